The helpers that open a menu or step back in screen tests can hand a test the wrong screen. Opening a menu whose screen has the same type as the home grid can return the home grid itself, because it is still resumed right after the tap. The tile is also looked up as soon as the grid holds any row, even if the requested menu has not arrived. Tests should get only the screen that the navigation leads to, and the tap should happen only once the requested menu is in the grid. Existing calls must keep working.

The wait at the heart of these helpers asks two things of the fragment in the container: that it is an instance of the wanted class and that it is resumed. That is enough to exclude a screen which is still starting, which is what the comment there promises. It says nothing about a screen that is on its way out. A fragment about to be replaced is still in the container and still resumed, so if it is of the wanted class it answers both questions with yes.

That matters in openMenu, because the helper begins on a MenuFragment. It waits for the home grid, taps a tile, then waits for cls. When cls is MenuFragment too, which is the natural type for a menu that leads to a further menu, the home grid satisfies the second wait. If the swap is not carried out synchronously inside performClick, and a fragment transaction commonly is not, the helper returns the screen the test just left. Its own description says it returns the screen the tile opens, so this is a broken promise and not just a slow path.

The consequence is worse than a plain failure. A test that then reads rows or a title reads them from the home grid, and a comparison between the fragment and its activity can agree simply because both are still on the old screen. MenuNavigationTest compares the title of a waited screen with the activity's title, so an assertion of exactly that shape exists. A helper that quietly supplies the wrong fragment weakens every check built on it.

There is a second gap in the same method. The wait is labelled with the menu id, but its condition is only that the adapter has more than zero items. The position is searched afterwards, once. Suppose the grid first receives menus 11 and 12 and later 15, and the test asks for 15. Today the count is 2, the wait ends, indexOfFirst gives -1, and row is asked for position -1, where no tile can be. If the condition is the position itself, the first look gives -1 and keeps waiting, and once 15 is in third place it gives 2 and the tap goes to the right tile.

For the first gap I want the wait to know which screen is being left and to refuse that one instance. With the home grid called A and the submenu called B, both MenuFragment, the present condition is true for A straight after the tap and A is returned. With A passed along, the identity comparison is false while A is in the container, so polling goes on until B is there and resumed. For a menu that opens another type, the class test already rejects A and the extra comparison changes nothing.

I considered draining the main looper after the tap. That relies on the swap being finished by one drain, which does not hold if the tap first loads something. Waiting for the old fragment to stop being resumed would also be indirect, since the container could be empty or hold something else at that moment. Comparing titles or menu ids would tie a general wait to one kind of screen. Instance identity is exact and works for any fragment type.

The screen being left should be an optional argument that defaults to null. Most waits have no earlier screen to exclude, and the calls that pass only a class, or nothing, have to compile and behave as they do now. With null the comparison is true for any fragment that exists, and an empty container still fails, so the condition reduces to the present one. The label given to waitFor stays the simple class name.

openRouteAndRotate has the same pattern at its end: it waits for the detail D, presses back, and waits for L. With EventDetailsFragment and EventListFragment the types presumably differ enough for the present wait to be right. If a test uses a list type that the detail also satisfies, though, the detail would be accepted as the list. I can keep the rotated detail and exclude it in the same way. The wait after recreate needs nothing, because activity is reassigned to the rebuilt one and its own fragment manager is read.

One assumption deserves a check: that a submenu is shown in a new fragment and not by refilling the home instance. If some menu did the latter, openMenu would now time out where it used to return. The helper speaks of the screen the tile opens and the container is searched for a fragment, so a fresh instance is probably what happens. A menu id that never arrives now ends in the labelled wait and no longer in a lookup at -1, which also points more clearly at the cause.

What a test should pin down is a menu whose screen is itself a MenuFragment: the returned fragment must be different from the home grid and must show the submenu's rows. A grid that gains the requested menu only in a later update would cover the other half. Those cases belong in the concrete test classes, since anything placed in this abstract base would run again in every subclass.

@@ -3,6 +3,9 @@
  * fragment in the container to be resumed, and lay out list rows off screen to read their texts.
  * activity must be set by openMenu or openRouteAndRotate before the other helpers run, as they
  * read its fragment manager.
+ * A tap or a back press may swap the fragment only after the call returns. The helpers that
+ * navigate therefore tell waitScreen which screen they leave, so that it is not taken for the
+ * one they open.
  */
 package com.fendevo.android.core
 
@@ -31,30 +34,48 @@
      */
     inline fun <reified F : Fragment> current(): F? = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? F
 
-    inline fun <reified F : Fragment> waitScreen(): F = waitScreen(F::class.java)
+    inline fun <reified F : Fragment> waitScreen(left: Fragment? = null): F = waitScreen(F::class.java, left)
 
-    fun <F : Fragment> waitScreen(cls: Class<F>): F {
+    /**
+     * Waits for a resumed screen of the type and returns it. After a navigation [left] is the screen
+     * it started from, which is never returned, even if it has the type that is waited for.
+     */
+    fun <F : Fragment> waitScreen(cls: Class<F>, left: Fragment? = null): F {
         val fm = activity.supportFragmentManager
         // Requires both the type and the resumed state, so a screen that is still starting does
-        // not count.
-        waitFor(cls.simpleName) { fm.findFragmentById(R.id.fragment_container).let { cls.isInstance(it) && it!!.isResumed } }
+        // not count. The screen being left stays resumed until it is swapped out, so only its
+        // identity tells it from a new screen of the same type.
+        waitFor(cls.simpleName) {
+            val shown = fm.findFragmentById(R.id.fragment_container)
+            shown !== left && cls.isInstance(shown) && shown!!.isResumed
+        }
         return cls.cast(fm.findFragmentById(R.id.fragment_container))!!
     }
 
-    /** Signs in, runs [before] and taps the grid tile of the menu; returns the screen it opens. */
+    /**
+     * Signs in, runs [before] and taps the grid tile of the menu; returns the screen it opens. That
+     * is never the home grid itself, also when the menu opens another [MenuFragment].
+     */
     inline fun <reified F : Fragment> openMenu(menuId: Int, noinline before: () -> Unit = {}): F = openMenu(menuId, F::class.java, before)
 
     fun <F : Fragment> openMenu(menuId: Int, cls: Class<F>, before: () -> Unit): F {
         activity = signIn()
         before()
-        val grid = list(waitScreen<MenuFragment>(), R.id.recycler)
-        // The grid fills after its data loads; before that the tile cannot be found.
-        waitFor("menu $menuId") { grid.adapter!!.itemCount > 0 }
-        // The tile is found by the menu's id, not by its position in the grid.
-        val pos = (grid.adapter as ListAdapter<*, *>).currentList.indexOfFirst { (it as MenuRow).id.value == menuId }
-        row(grid, pos).findViewById<View>(R.id.thumbnail)!!.performClick()
-        return waitScreen(cls)
+        val home = waitScreen<MenuFragment>()
+        val grid = list(home, R.id.recycler)
+        // The grid fills after its data loads. Other tiles may come first, so this waits for the
+        // tile of the menu and not just for any row.
+        waitFor("menu $menuId") { tilePosition(grid, menuId) >= 0 }
+        row(grid, tilePosition(grid, menuId)).findViewById<View>(R.id.thumbnail)!!.performClick()
+        return waitScreen(cls, home)
     }
+
+    /**
+     * The tile is found by the menu's id, as its place in the grid is up to the server. Returns -1
+     * as long as the grid does not hold the menu.
+     */
+    private fun tilePosition(grid: RecyclerView, menuId: Int): Int =
+        (grid.adapter as ListAdapter<*, *>).currentList.indexOfFirst { (it as MenuRow).id.value == menuId }
 
     /**
      * Opens [route] as a push does, rotates its detail [D] and goes back: returns the list [L], which
@@ -69,9 +90,10 @@
         // recreate destroys and rebuilds the activity as a configuration change does, so the
         // detail screen must come back from saved state.
         activity = app.recreate().get()
-        waitScreen<D>()
+        val detail = waitScreen<D>()
         activity.onBackPressedDispatcher.onBackPressed()
-        return waitScreen<L>()
+        // The detail screen may still be in the container here, and L may be a type it has too.
+        return waitScreen<L>(detail)
     }
 
     fun list(screen: Fragment, id: Int = R.id.list): RecyclerView = screen.requireView().findViewById(id)!!
